The preparing, scanning and result phases of the junk-scan screen each set the visibility of the same three size views by hand, so anyone changing the size readout has to keep three copies in step, and a missed one leaves a stray view on screen. The rule for which views make up the readout should exist once, with every phase looking exactly as it does today.

onBindData, observeData and bindContent each assign visibility to sizeText, unitText and sizeHintView. The first and last set all three to View.GONE, and observeData sets all three to View.VISIBLE. The three views always change together, because a number without its unit or its hint makes no sense. Nothing in the code states that, though: the grouping is only implied by nine separate assignments. If a fourth view joined the readout and one phase were forgotten, that view would stay visible during preparing or over the result, or stay hidden while scanning, and the compiler would not notice.

I will put the grouping in one private function, setSizeReadoutVisible, which takes a Boolean and applies the matching constant to the three views. Each phase then says only whether the readout is shown. A Boolean fits better than passing the View constant through, because these phases only ever use two states; an Int parameter would also accept View.INVISIBLE, which none of them uses. I also considered a separate show function and hide function, but that would still leave two lists of the same views to keep in step.

For the preparing phase, the present lines set sizeText, unitText and sizeHintView to View.GONE. With the new lines, setSizeReadoutVisible(false) picks View.GONE and assigns it to the same three views in the same order. For the scanning phase, the argument true picks View.VISIBLE, which is what the three present assignments use. The result phase passes false and again ends with all three views at View.GONE, so no phase looks different on screen.

Timing has to stay the same as well. In observeData the views become visible before mModel.bindAnimation receives lottieView, and in bindContent they are hidden before the size text is put together, so each call takes the exact position of the assignments it replaces. In onBindData the mBinding.run block holds nothing but the three assignments, so the whole block gives way to the call. In the other two methods the block has to remain, since observeData, for one, still uses lottieView from that scope. Calling the function from inside those blocks is fine, because the fragment is still an implicit receiver there. The function goes through mBinding just as the phases do now, so it needs the binding to exist at the same moments and no earlier.

Nothing changes for other code. The function is private, the signatures of the three overrides stay as they are, and GarbageCleanScene, which creates the fragment with JunkScanFragment() and configures it in apply, is unaffected. A test worth having would run the three phases in order on one fragment and check the visibility of all three views after each: gone, visible, gone. Going through the phases in sequence matters, because the last step shows that the result phase really hides views that scanning made visible, rather than finding them already hidden.

@@ -107,14 +107,23 @@
 
 
     /**
+     * Shows or hides the size readout: the number, its unit and the hint always change together.
+     */
+    private fun setSizeReadoutVisible(visible: Boolean) {
+        val readoutVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.run {
+            sizeText.visibility = readoutVisibility
+            unitText.visibility = readoutVisibility
+            sizeHintView.visibility = readoutVisibility
+        }
+    }
+
+
+    /**
      * 显示扫描准备
      */
     override fun onBindData(consumer: Consumer<Boolean>) {
-        mBinding.run {
-            sizeText.visibility = View.GONE
-            unitText.visibility = View.GONE
-            sizeHintView.visibility = View.GONE
-        }
+        setSizeReadoutVisible(false)
         // The returned tasks are not used here; observeData calls buildLoadTasks again and hands
         // that result to playLoad.
         getJunkViewModel().buildLoadTasks()
@@ -128,9 +137,7 @@
      */
     override fun observeData(consumer: Consumer<Boolean>) {
         mBinding.run {
-            sizeText.visibility = View.VISIBLE
-            unitText.visibility = View.VISIBLE
-            sizeHintView.visibility = View.VISIBLE
+            setSizeReadoutVisible(true)
 
             mModel.bindAnimation(lottieView, consumer)
 
@@ -150,9 +157,7 @@
      */
     override fun bindContent(consumer: Consumer<Boolean>) {
         mBinding.run {
-            sizeText.visibility = View.GONE
-            unitText.visibility = View.GONE
-            sizeHintView.visibility = View.GONE
+            setSizeReadoutVisible(false)
 
             // Number and unit are joined with no separator and read from totalSize directly rather
             // than from the LiveData.
